Calling any of the showGreeting methods only prints "Hello" to standard output, which on Android ends up in the system log. Someone looking at the greeting screen never sees it, even when the screen is open at that moment. While the greeting activity is in the foreground, every one of these methods should also show a brief "Hello" message to the user. Calls in quick succession should not pile up a long queue of messages, and calls from background threads must work. The printed line stays, and without an open greeting screen nothing else should happen.

Each of the showGreeting methods has the same body: one call to System.out.println with the literal "Hello". The comment in showGreeting1 spells out what that means on a device: the text goes to the system log and the activity's screen does not change. So a class named GreetingActivity offers a whole family of methods called showGreeting, and none of them shows anything to the person holding the phone.

The cause is structural. The methods are static and have no instance to work with, while anything visible needs a live activity. The file header says as much when it notes that they share no state with onCreate. To put a greeting on screen, the static side has to know whether an activity is currently in front of the user, and which one it is.

I want a small link between the two: a static field holding the instance in the foreground, set in onResume and cleared in onPause. Those callbacks bracket the time in which a message on this screen makes sense. Setting the field in onCreate would be too early, because the activity is not yet in the foreground there, and clearing it only in onDestroy would keep a reference alive long after the user has moved on.

A static reference to an activity is normally a leak risk, so the clearing matters. The platform calls onPause before an activity is stopped or destroyed, so by then the field no longer points at it. I also compare before clearing: onPause resets the field only if it still holds this instance. If a second instance has already registered itself, the first one pausing late must not wipe out that registration.

The other obvious route would be to start the activity from the static methods whenever it is absent. I reject that. The methods take only a String array, so there is no Context to start anything with, and popping up a screen because somebody calls a print method would be a surprising difference. With no activity in the foreground, the methods should behave exactly as they do now.

For the visible part I choose a Toast over writing into the layout. The activity inflates R.layout.activity_greeting, but nothing in this code refers to a view inside it, so I would be guessing at an id or adding a resource. A Toast needs only the activity as its context, comes from the platform, and matches the idea of a brief message. It also leaves the layout as it is.

Toasts have one awkward property: separate Toast objects queue up and appear one after another. If a caller runs through showGreeting1 to showGreeting30 in a loop, thirty fresh toasts would keep repeating "Hello" long after the loop has finished. I therefore create one Toast per activity, in onCreate, and call show on that same object each time. Showing a Toast that is already displayed or waiting does not enqueue another one, so a burst comes across as a single message. Since the text is always the same, nothing is lost.

Threading needs care because static methods can be called from anywhere. Today println works from any thread and that has to remain so. A Toast should be shown from the main thread, so the call goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. The foreground field is volatile, so a worker thread sees the latest value. I copy it into a local variable before the null check, because onPause could clear it between the check and the use.

That leaves a narrow window in which a worker posts the message and the activity pauses before the runnable executes. The message then appears briefly although the screen has just left the foreground. The runnable holds its own reference to the activity, so there is no null dereference, and a short stray "Hello" is harmless. I do not think a second check is worth the extra code.

All of this belongs in one private helper, greet, which every showGreeting method calls. Repeating the foreground check in each body would be unreasonable, and updating only some of them would make identical methods behave differently, including the confusingly close pair showGreeting1 and showGreeting01. The text itself becomes a constant, since it is now needed both for the printed line and for the Toast, and the two should not drift apart.

Take showGreeting7(null) with no greeting screen open. Under the present lines it prints "Hello" and returns. Under the new lines greet prints "Hello", finds foreground null and returns, so the result is the same. Now take showGreeting01 with an empty array while the activity is resumed. Today the log gains "Hello" and the screen stays as it is; afterwards the log gains the same line and a short "Hello" message appears over the layout. The array is still never read in either case.

A greeting made before the activity resumes is only printed, and it is not replayed once the screen opens. That seems right to me: the message reports something happening now, and storing missed greetings would need rules about how many to keep and for how long. Public signatures stay as they are, so existing callers keep compiling.

Two comments become false and need to follow the behaviour. The header claims that the static methods share no state with the activity, and the remark in showGreeting1 says the calls do not change what the user sees. The header should describe both outcomes, printing alone and printing plus showing, and the remark about the system log moves into greet, where it explains why the Toast exists at all. The note that the methods do not create or show the activity still holds and is worth keeping.

A test should pin the printed output first: with System.out captured and no activity resumed, each method writes exactly one "Hello" line for null, empty and filled arrays. An instrumented test can then resume the activity, call a method from the main thread and another from a worker, and check that the message appears. It should also pause the activity and confirm that a later call only prints. A burst of calls is worth a manual look, because how toasts are displayed is up to the platform.

@@ -1,14 +1,15 @@
 /*
  * Defines an Android activity whose onCreate displays the activity_greeting layout, together with
- * 39 static methods that each print "Hello" to standard output. The static methods belong to no
- * instance, so calling them neither creates nor shows the activity. onCreate calls none of them,
- * and they share no state with it or with each other. The platform calls onCreate when the
+ * 39 static methods that each print "Hello" to standard output and, while the activity is in the
+ * foreground, also show it to the user as a brief message. Calling them neither creates nor shows
+ * the activity; with none in the foreground they only print. The platform calls onCreate when the
  * activity starts, and the layout is on screen once that method returns.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -17,100 +18,107 @@
  * onCreate or show any layout.
  */
 public class GreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    // The instance between onResume and onPause, or null. Written on the main thread only, but
+    // volatile because the static methods may read it from any thread.
+    private static volatile GreetingActivity foreground;
+
+    // One Toast reused for every greeting, so that a burst of calls does not queue up messages.
+    private Toast greetingToast;
+
     /**
      * The args array is ignored, so null, empty and filled arrays all print the same single line.
      */
     public static void showGreeting1(String[] args) {
-        // On Android, text sent to System.out goes to the system log rather than to the activity's
-        // screen, so these calls do not change what the user sees.
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,40 @@
         // The layout id comes from the generated R class of package cn.cyrenia.ckj11304864, so
         // renaming or removing that layout resource breaks compilation at this line.
         setContentView(R.layout.activity_greeting);
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have taken over already; its registration must survive.
+        if (foreground == this) {
+            foreground = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Prints the greeting and, if an instance is in the foreground, shows it to the user as well.
+     * May be called from any thread.
+     */
+    private static void greet() {
+        // On Android, text sent to System.out goes to the system log, which the user never sees.
+        System.out.println(GREETING);
+        final GreetingActivity activity = foreground;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.greetingToast.show();
+                }
+            });
+        }
     }
 
     /**
@@ -128,38 +170,38 @@
      * side; each prints the same "Hello" line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 }
